Both callbacks of the Google Pay availability check spell out the same result construction and differ only in the availability value. Have that result built in one place, so that the two outcomes cannot drift apart. What callers receive for each outcome must stay the same.

`onVerificationCompleted` and `onException` each call `finishWith` with a new `PayuGooglePayPblAvailabilityViewResult`. Both take `requestId` from `payuGooglePayAvailabilityViewData`, and only the `status` argument differs: a comparison with `GooglePayVerificationStatus.SUCCESS` in one, a literal `false` in the other. The comment on `onException` says callers should get the same result as for a negative check, yet that rests on two hand-written copies agreeing. If the result gains a field, both have to be updated in step.

I will move the construction into a private method of the activity, `finishWithAvailability(isAvailable: Boolean)`, and let each callback supply only its Boolean. The code also suggests a shorter route: `onException` could call `onVerificationCompleted(null)`, since a null status already gives `false`. I reject that because it disguises a failure as a completed check, and it would change the exception outcome if null handling ever changed. Putting the method on the activity rather than inside the listener object keeps it beside the property it reads, and leaves the listener with nothing but the mapping from outcome to Boolean.

The results do not change. With a `requestId` of "r1" and `SUCCESS`, the present code finishes with "r1" and `true`; the new code passes `true` to the method and finishes with the same pair. With a null status, or with an exception, both versions finish with "r1" and `false`. The comparison itself stays in `onVerificationCompleted`, so any status other than `SUCCESS` still counts as unavailable.

The KDoc on the `lateinit` property says both listener callbacks read its `requestId`. That stops being true once the read moves, so it has to name the new method instead. The property is still assigned before the check starts, so the initialisation order is safe. Tests should pin down three cases, `SUCCESS`, a null status and an exception, checking `requestId` and `status` in each.

@@ -30,7 +30,7 @@
 class PayuGooglePayPblAvailabilityActivity : PaymentActivity() {
 
     /**
-     * Assigned in onCreate before the check starts; both listener callbacks read its requestId.
+     * Assigned in onCreate before the check starts; finishWithAvailability reads its requestId.
      */
     private lateinit var payuGooglePayAvailabilityViewData: PayuGooglePayPblAvailabilityViewData
 
@@ -65,25 +65,24 @@
                 override fun onVerificationCompleted(status: GooglePayVerificationStatus?) {
                     // Only an exact SUCCESS counts as available; a null or any other status gives
                     // status = false.
-                    finishWith(
-                        PayuGooglePayPblAvailabilityViewResult(
-                            requestId = payuGooglePayAvailabilityViewData.requestId,
-                            status = status == GooglePayVerificationStatus.SUCCESS,
-                        ),
-                    )
+                    finishWithAvailability(isAvailable = status == GooglePayVerificationStatus.SUCCESS)
                 }
 
                 // An exception during the check is reported as unavailable, not as an error, so
                 // callers get the same result as for a negative check.
                 override fun onException(exception: Exception) {
-                    finishWith(
-                        PayuGooglePayPblAvailabilityViewResult(
-                            requestId = payuGooglePayAvailabilityViewData.requestId,
-                            status = false,
-                        ),
-                    )
+                    finishWithAvailability(isAvailable = false)
                 }
             },
+        )
+    }
+
+    private fun finishWithAvailability(isAvailable: Boolean) {
+        finishWith(
+            PayuGooglePayPblAvailabilityViewResult(
+                requestId = payuGooglePayAvailabilityViewData.requestId,
+                status = isAvailable,
+            ),
         )
     }
 
